The CDN and direct APIs each build their own Jackson ObjectMapper and converter. Both turn the same response types into objects, so the expensive mapper setup and type introspection run twice. Both clients should share one configured JSON converter, with unchanged lenient parsing.

Inside `getRestApi`, each branch creates a fresh `ObjectMapper` the first time its client is needed. It sets `FAIL_ON_UNKNOWN_PROPERTIES` to false and wraps the mapper in `new JacksonConverter(mapper)` for that branch's `RestAdapter`. The two mappers are configured identically and feed adapters created from the same `Api.class`. A Jackson mapper is costly to build, and it caches the deserializers it derives for each response type. So the second client repeats all of that work for the same types instead of reusing what the first client already built. This happens on the first network calls of the process, which are also the ones that sit on the startup path.

The code suggests two fixes. One is a static final mapper built when the class loads. But `getPicasso` is used on its own in several screens, and loading the class for Picasso would then also build a mapper that may never be used. Instead I follow the file's existing pattern: a private static field filled lazily by a small `getJsonConverter` helper. It builds one mapper with the same unknown-property setting and one `JacksonConverter`, and both branches pass that converter to `setConverter`. The helper is private, so `getRestApi("direct")`, which the push registration uses, and `getRestApi("cdn")` keep their signatures and results. Sharing is safe because a configured `ObjectMapper` can be used from several threads.

Take a call to `getRestApi("cdn")` followed by `getRestApi("direct")`. Today that builds two mappers and two converters, and each mapper introspects the response classes separately. After the change, the first call builds the one converter and the second call reuses it. A second `getRestApi("cdn")` behaves as before: it skips setup and returns the stored `cdnApi`.

The lazy initialisation is unsynchronised, like the existing `cdnApi` and `directApi` fields. In a race, at worst two equivalent converters are built, and both are correct. The comment about tolerating unknown fields moves into the helper next to the `configure` call, so it stays accurate. A test should check that a response with an extra field still deserializes through both the CDN and the direct client, and that both adapters end up using the same converter instance.

@@ -45,11 +45,6 @@
 
             if (cdnApi == null) {
 
-                final ObjectMapper mapper = new ObjectMapper();
-                // Turning this off lets responses carry fields that the response classes do not
-                // declare without failing deserialization.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
                 final OkHttpClient okHttpclient = new OkHttpClient();
                 // Connection setup may take up to 9,000 ms, but each read gives up after 5,000 ms.
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -74,7 +69,7 @@
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
                         .setServer(System.getProperty("theme.cdn", "https://themecdn.example"))
-                        .setConverter(new JacksonConverter(mapper))
+                        .setConverter(getJsonConverter())
                         .setClient(new OkClient(okHttpclient)).build();
 
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
@@ -91,9 +86,6 @@
             // Direct Call to our API
 
             if (directApi == null) {
-
-                final ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
                 final OkHttpClient okHttpclient = new OkHttpClient();
                 okHttpclient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -112,7 +104,7 @@
 
                 RestAdapter restAdapter = new RestAdapter.Builder()
                         .setServer(System.getProperty("theme.api", "https://api.example/"))
-                        .setConverter(new JacksonConverter(mapper))
+                        .setConverter(getJsonConverter())
                         .setClient(new OkClient(okHttpclient)).build();
 
                 restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
@@ -123,6 +115,23 @@
             return directApi;
         }
 
+    }
+
+    private static JacksonConverter jsonConverter;
+
+    /**
+     * One converter, and so one ObjectMapper with its cached deserializers, shared by the CDN and
+     * direct clients instead of each building its own.
+     */
+    private static JacksonConverter getJsonConverter() {
+        if (jsonConverter == null) {
+            final ObjectMapper mapper = new ObjectMapper();
+            // Turning this off lets responses carry fields that the response classes do not
+            // declare without failing deserialization.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            jsonConverter = new JacksonConverter(mapper);
+        }
+        return jsonConverter;
     }
 
     private static Picasso sPicasso;
